Page scaling goes wrong when the pager's padding is unusual. If the left and right padding differ, the page at rest is not treated as centred, so it never reaches full size, and its two neighbours are scaled unequally. If the pager has no width left after padding, or has not been measured, a page can get the smallest scale with its `v` child opaque, as if it were far away. A resting page should be full size whatever the padding, and pages in a pager without usable width should look centred. Pagers with equal padding must look as they do now.

The scale of a page depends on one ratio: how far its left edge is from the centred slot, divided by the client width. Both halves of that ratio have a weak spot. The slot comes from `middlePosition`, which is half of the pager's full measured width minus the page's width. The divisor is `clientWidth`, the measured width minus both paddings, and nothing checks that it is positive before the division.

The slot formula ignores which side the padding is on. `ViewPager` lays its pages out starting from the left padding, so a page that fills the client area rests with its left edge at `getPaddingLeft()` beyond the scroll. Half of the leftover width equals that value only when both paddings are the same. Take a measured width of 1000, left padding 200, right padding 0, page width 800 and scroll 0. The resting page has left 200, `middlePosition` is 100, and the ratio is 100 / 800, or 0.125. That gives a scale of 0.98 rather than 1. The previous page, at left -600, gets -0.875 and a scale of 0.86, while the next one, at left 1000, gets 1.125 and drops to `MIN_SCALE`.

The cure is to centre the slot inside the area the padding leaves: left padding plus half of client width minus page width. For the same numbers the slot is 200, the resting page gets ratio 0 and scale 1, and the neighbours get -1 and 1, both of which give `MIN_SCALE`. With equal padding of 100 on each side of the same pager, the old and new formulas both give 100. The two expressions are algebraically identical whenever the paddings match, so ordinary pagers keep their results.

The divisor fails differently. `left` is a float, so dividing by a zero `clientWidth` throws nothing. A page exactly on the slot gives 0 / 0, which is NaN, and NaN fails both `proportion < -1` and `proportion <= 1`. It lands in the final `else`, which sets `MIN_SCALE` and makes the `v` child opaque, the opposite of what a centred page should get. A page off the slot gives an infinity and ends up equally small. When padding exceeds the measured width the divisor is negative, and the ratio is just as meaningless.

I want a ratio of 0 whenever `clientWidth` is zero or less. For an unmeasured pager with everything at 0, the scale then becomes 1, the computed alpha of 1.6 is capped at 1, and `v` ends up with alpha 0. This applies to every page in such a pager, including those that get an infinite ratio today, because without a width no page is nearer to the centre than another. Returning early is the obvious alternative, but it would leave a page with whatever scale and alpha it last had.

The check fits in a small private helper that turns an offset and a width into a ratio, so the reason for the zero has one place to be explained. With the ratio always a real number, the last `else` no longer has to catch anything odd. It does exactly what the `proportion < -1` branch does, so I fold the two into one test on the absolute value. Ratios of exactly -1 and 1 still take the in-range path, as they do now. The order matters: without the guard, NaN would fall into that path and reach the scale setters.

`AnchorView` installs this transformer on its pager with the no-argument constructor, and nothing about that call changes. Whether its pager ever has uneven padding still has to be checked; if it does, its resting page will grow to full size. The header comment describes distance in terms of left edge and scroll only, so it needs to mention the padding and the case without width.

A test should pin the lopsided example above for the resting page and both neighbours, and an equal-padding pager at an intermediate scroll to show that its scale does not move. It should also cover a client width of zero and a negative one, such as width 100 with 60 on each side, expecting scale 1 and a hidden `v`. Ratios just beyond 1 on either side should still give `MIN_SCALE` and an opaque `v`.

@@ -2,7 +2,9 @@
  * Scales ViewPager pages by their distance from the centred slot, from 1 at the centre down to
  * MIN_SCALE at one client width away or further. It also sets the alpha of a child with id v, so
  * that the child is hidden near the centre and opaque further away. Distance is worked out from
- * the page's left edge and the pager's scroll. The position argument only picks the pivot side.
+ * the page's left edge, the pager's scroll and its padding, with the slot centred in the area the
+ * padding leaves. A pager with no width left after padding has no such distance, so its pages are
+ * treated as centred. The position argument only picks the pivot side.
  */
 package com.talbenex.app.application.common.view.scrollview;
 
@@ -32,12 +34,12 @@
         int scrollX = parent.getScrollX();
         // 去掉内边距后的宽度
         int clientWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // 居中位置坐标
-        float middlePosition = (parent.getMeasuredWidth() - child.getWidth()) / 2f;
+        // 居中位置坐标，以去掉内边距后的区域为准，左右内边距可以不相等
+        float middlePosition = parent.getPaddingLeft() + (clientWidth - child.getWidth()) / 2f;
         // child当前偏移位
         float left = (child.getLeft() - scrollX) - middlePosition;
-        // 计算偏移比例(-1, 1)
-        float proportion = left / clientWidth;
+        // 计算偏移比例，[-1, 1]之外使用最小缩放
+        float proportion = calculateProportion(left, clientWidth);
 
         // Pages before the current one pivot on their right edge and later ones on their left, so
         // each shrinks toward the centre.
@@ -50,15 +52,15 @@
         }
         View view = child.findViewById(R.id.v);
 
-        if (proportion < -1) {
-            // 超出范围时使用最小缩放
+        if (Math.abs(proportion) > 1) {
+            // 前后任一侧超出范围时使用最小缩放
             child.setScaleX(MIN_SCALE);
             child.setScaleY(MIN_SCALE);
 
             if (view != null) {
                 view.setAlpha(1f);
             }
-        } else if (proportion <= 1) {
+        } else {
             // Continuing the example, proportion 0.4 gives absScale 0.6, coefficient 0.096 and
             // scale 0.936.
             float absScale = 1 - Math.abs(proportion);
@@ -76,13 +78,18 @@
                 //缩放透明
                 view.setAlpha(1 - alpha);
             }
-        } else {
-            child.setScaleX(MIN_SCALE);
-            child.setScaleY(MIN_SCALE);
-
-            if (view != null) {
-                view.setAlpha(1f);
-            }
         }
     }
+
+    /**
+     * 计算child偏移量相对可用宽度的比例，0表示居中
+     * 可用宽度小于等于0时（尚未测量，或内边距占满宽度）比例没有意义，
+     * 直接相除会得到NaN或无穷大，因此按居中处理
+     */
+    private static float calculateProportion(float left, int clientWidth) {
+        if (clientWidth <= 0) {
+            return 0f;
+        }
+        return left / clientWidth;
+    }
 }
